The permission dialog can only talk about contacts: its title always says 无法使用通讯录, and the version that points to the general settings screen asks only for the contacts permission. A screen that lacks another permission, or several at once, cannot use it without misleading the user. Callers should be able to say which permissions are missing, one or more, and see them named in the title and in the general settings message. If a caller passes an empty set of names, the wording should stay neutral but complete. Existing calls must keep compiling and show exactly the same texts as today.

The dialog is general in its behaviour but not in its words. It blocks dismissal by back and by outside touch, offers a cancel button and a settings button, and picks one of two versions through DeviceUtils.isAppDetailsSupported(). None of that depends on contacts. What ties it to contacts is the text: both versions set the title 无法使用通讯录, and the general settings version sets the message 请开启通讯录权限. A screen missing, say, the SMS permission would tell the user the wrong thing.

The need is therefore to make the subject of those sentences an input. Both texts have the same shape, a fixed phrase around the noun 通讯录, so I only need the noun from the caller. Taking a whole title and a whole message instead would push wording onto every screen. It would also make the caller responsible for knowing which of the two versions will appear, since their messages differ. Names keep that choice inside this class.

I want to accept several names, not just one. A screen may lack two permissions at the same moment, and this dialog cannot be waved away, so showing it twice in a row would be tiresome. Joining the names with the Chinese enumeration comma 、 reads naturally in both sentences, and TextUtils.join from the platform does it in one call. A single name goes through the same path with no separator.

The shape of the method matters because of the existing overloads. SecurityFragment2 calls showPermissionDialog(activity, null), and other callers may well pass null for a listener in the three-argument form. If I added a three-argument overload taking a String in the second or third position, a bare null there could fit both a String and an OnClickListener, and such a call could stop compiling. Putting the names last, as a String varargs after both listeners, avoids this. Java considers the fixed-arity methods first, so two-argument and three-argument calls still resolve to the methods they use today.

The present three-argument method then becomes a thin delegate that passes the contacts noun, which I keep in a private constant. The body moves under the new signature, where context and extraListener stay final, because the click handlers are anonymous classes that rely on them. The two-argument method needs no change: it already forwards to the three-argument one with null as the extra listener, so it inherits the contacts wording too.

For a contacts caller the results are identical. Today the title is the literal 无法使用通讯录; afterwards it is 无法使用 followed by 通讯录, the same string. In the general settings version the message is 请开启, then 通讯录, then 权限, which again equals the present literal. For a caller passing 短信 and 电话, no present method accepts the names and the title can only be 无法使用通讯录. With the new method the title becomes 无法使用短信、电话 and the general settings message becomes 请开启短信、电话权限.

An empty array is the one awkward input. A caller that collects its missing permissions into an array can end up passing none, and the title would then break off after 无法使用. Throwing seems harsh for a dialog whose buttons still work, and falling back to contacts would be a false statement. So the title becomes 缺少权限 in that case. The message needs no special branch, because an empty join leaves 请开启权限, which is already a complete sentence.

The message in the app details version is a different matter. It directs the user along a settings path and ends with a general request to enable the permission, without mentioning contacts. It is correct for any permission, so I leave it alone and let the title carry the names there. The opening comment does claim that the dialog is about contacts, so that phrase has to change. The method comment should state the order of the names, the separator and the empty case.

A test should pin down the compatibility first: the two-argument and three-argument calls give the title 无法使用通讯录 in both versions, and 请开启通讯录权限 as the message when the details page is not supported. Next come one name, two names in the order given, and an empty array, each checked in both versions. How easily the texts can be read back depends on CustomDialog, which I still have to check. The listeners passed to the new method should also be exercised once, since the body now sits behind a different signature.

@@ -1,5 +1,5 @@
 /*
- * Builds and immediately shows a dialog that cannot be cancelled, explaining that contacts cannot
+ * Builds and immediately shows a dialog that cannot be cancelled, explaining which features cannot
  * be used and offering to open settings. DeviceUtils.isAppDetailsSupported() chooses between two
  * versions. One points to this app's details page in settings. The other points to the general
  * settings screen. The cancel button runs the caller's negativeListener. The settings button first
@@ -13,11 +13,18 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elmetra.qws.utils.DeviceUtils;
 import com.elmetra.submarine.R;
 
 public class PermissionDialog {
+
+	// What the dialog speaks of when the caller uses an overload that takes no names.
+	private static final String CONTACTS_NAME = "通讯录";
+
+	// Stands between the names when several permissions are missing.
+	private static final String NAME_SEPARATOR = "、";
 	
 	public static Dialog showPermissionDialog(final Context context, OnClickListener negativeListener){
 		// Same dialog with no extra action on the settings button.
@@ -25,6 +32,29 @@
 	}
 
 	public static Dialog showPermissionDialog(final Context context, OnClickListener negativeListener, final OnClickListener extraListener){
+		// Same dialog, speaking of contacts.
+		return showPermissionDialog(context, negativeListener, extraListener, CONTACTS_NAME);
+	}
+
+	/*
+	 * Shows the dialog for the given permissions. permissionNames holds the names as the user
+	 * should read them, for example "短信". They appear in the given order, separated by "、", in
+	 * the title and in the message that goes with the general settings screen. With an empty array
+	 * the dialog asks for permissions without naming any.
+	 *
+	 * The names come last so that calls passing null for a listener stay unambiguous.
+	 */
+	public static Dialog showPermissionDialog(final Context context, OnClickListener negativeListener,
+			final OnClickListener extraListener, String... permissionNames){
+
+		String names = TextUtils.join(NAME_SEPARATOR, permissionNames);
+		String title;
+		if(permissionNames.length == 0){
+			// "无法使用" needs an object, so a title without names has its own wording.
+			title = "缺少权限";
+		}else{
+			title = "无法使用" + names;
+		}
 
 		Dialog dialog;
 		if(DeviceUtils.isAppDetailsSupported()){
@@ -33,7 +63,7 @@
 			dialog = new CustomDialog.Builder(context)
 					.setCancelOnBack(false)
 					.setCancelable(false)
-					.setTitle("无法使用通讯录")
+					.setTitle(title)
 					.setMessage("请到\"设置-应用-骑卫士-权限\"中开启权限")
 					.setNegativeButton(R.string.btn_cancel, negativeListener)
 					.setPositiveButton(R.string.btn_to_setting, new OnClickListener() {
@@ -58,8 +88,8 @@
 			dialog = new CustomDialog.Builder(context)
 					.setCancelOnBack(false)
 					.setCancelable(false)
-					.setTitle("无法使用通讯录")
-					.setMessage("请开启通讯录权限")
+					.setTitle(title)
+					.setMessage("请开启" + names + "权限")
 					.setNegativeButton(R.string.btn_cancel, negativeListener)
 					.setPositiveButton(R.string.btn_to_setting, new OnClickListener() {
 						@Override
